A caller that asks about a permission request today gets back only a flat list of localized titles. It cannot tell which requested permissions stand behind a title, and it cannot restrict the list to access the user has not granted yet, so a rationale screen may ask for things the app already holds. Callers should be able to get the groups a request covers, each with its requested permissions, and the titles of only those groups where something is still missing. Both must work from Java and Kotlin, and the existing title lookup must keep its results and order.

The companion builds a map from permission name to string resource and uses it in one place. getPermissionTitles walks the requested permissions, fetches a resource id for each, reads the string and adds it when it is neither empty nor already in the list. That is enough to print a sentence, but the only thing that comes out is text. The link between a title and the permissions that caused it is lost inside the loop.

The cause sits in buildGroupMap. While filling the map it has the whole enum constant p in hand and stores only p.titleRes. From then on an Int stands for the group, and an Int cannot be turned back into a constant with any certainty, since nothing in the map prevents two constants from sharing a resource. Any richer answer therefore has to start with the map holding the constant itself. The title resource is still one property access away, so nothing is lost by the switch, and groupMap is private, so its value type can change without touching a caller.

With that in place, the natural primitive is a function that sorts a request by group: a map from constant to the requested permissions that belong to it. I prefer this to a plain list of groups, because a screen that explains a request probably wants to say what each group is needed for, and a list would force it to match the permissions up again. I build on mutableMapOf, which keeps insertion order, so groups come in the order the request first mentions them. Repeated names are collapsed first, so a careless request does not produce duplicates inside a group.

getPermissionTitles can then run over the keys of that map. I keep its accumulating loop instead of turning it into a chain of map, filter and distinct. The chain is shorter, but its result for an empty or single-element list may be read-only, while the present code hands back a fresh mutable list that a Java caller could be adding to. The check against titles already collected also has to stay, because two different constants may resolve to the same text.

To see that the results hold, suppose one constant covers READ_CONTACTS and GET_ACCOUNTS with the title "Contacts", and another covers CAMERA with the title "Camera". For READ_CONTACTS, CAMERA, GET_ACCOUNTS the present loop reads three strings, drops the second "Contacts" and returns Contacts, Camera. The new loop sees two keys, reads two strings and returns the same list in the same order. The grouped answer for that request is the contacts constant with READ_CONTACTS and GET_ACCOUNTS, then the camera constant with CAMERA.

The titles of missing access follow by filtering the request before the lookup. Context.checkSelfPermission does the asking; it arrived in API 23, so I still have to confirm that the enum is restricted to that level. The filter works per permission and not per group. If READ_CONTACTS is granted and GET_ACCOUNTS is not, Contacts must still appear, because the request is not satisfied. If CAMERA is granted in the same request, Camera disappears, whereas getPermissionTitles goes on listing it. I make this a separate function and leave the old one alone, since a caller may well want the full description of a request whatever its state.

A permission that belongs to no constant stays out of every answer, as it already does for titles. The new documentation says so for the grouped result, so that a caller who needs to notice such a permission knows to compare against its request. The comments that speak of a map to resources or to a constant's title need new wording, because the map now leads to the constant.

Tests should pin the order of groups and of permissions within them, a repeated permission counting once, an unknown one being skipped, and an empty request giving an empty map. For titles, the contacts and camera request above covers the unchanged result. For missing access, a context with a half-granted group and a fully granted one shows both sides of the filter.

@@ -1,14 +1,15 @@
 /*
  * Maps Android runtime permissions to localized group titles, so a caller can show which kinds of
  * access a request covers. Each enum constant pairs a string resource with the permissions it
- * groups. The companion turns these pairs around into a permission-to-resource map, built lazily
- * on the first title lookup, and getPermissionTitles then resolves each requested permission
- * through that map.
+ * groups. The companion turns these pairs around into a permission-to-constant map, built lazily
+ * on the first lookup, and getPermissionGroups then resolves each requested permission through
+ * that map. The title functions build on its result.
  */
 package kit.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.dalnoza.kommon.R
@@ -38,27 +39,50 @@
 
         /**
          * Built once, on first access. A permission listed under two constants would keep the
-         * later constant's title, because put overwrites the earlier entry.
+         * later constant, because put overwrites the earlier entry.
          */
-        private val groupMap: Map<String, Int> by lazy { buildGroupMap() }
+        private val groupMap: Map<String, PermissionGroup> by lazy { buildGroupMap() }
+
+        /**
+         * Sorts the requested permissions by group, both in request order. A repeated permission
+         * counts once, and one that belongs to no group is left out.
+         */
+        @JvmStatic
+        fun getPermissionGroups(vararg permissions: String): Map<PermissionGroup, List<String>> {
+            val groups: MutableMap<PermissionGroup, MutableList<String>> = mutableMapOf()
+            permissions.distinct().forEach { permission ->
+                val group = groupMap[permission]
+                if (group != null) groups.getOrPut(group) { mutableListOf() }.add(permission)
+            }
+            return groups
+        }
 
         @JvmStatic
         fun getPermissionTitles(context: Context, vararg permissions: String): List<String> {
             val titles: MutableList<String> = mutableListOf()
-            permissions.forEach { permission ->
-                val resId = groupMap[permission]
-                if (resId != null) {
-                    val title = context.getString(resId)
-                    if (title.isNotEmpty() && title !in titles) titles.add(title)
-                }
+            getPermissionGroups(*permissions).keys.forEach { group ->
+                val title = context.getString(group.titleRes)
+                if (title.isNotEmpty() && title !in titles) titles.add(title)
             }
             return titles
         }
 
-        private fun buildGroupMap(): MutableMap<String, Int> = mutableMapOf<String, Int>().apply {
-            // Lists every permission of every constant against that constant's titleRes.
+        /**
+         * Like getPermissionTitles, but covers only the groups in which at least one of the
+         * requested permissions is not granted yet.
+         */
+        @JvmStatic
+        fun getMissingPermissionTitles(context: Context, vararg permissions: String): List<String> {
+            val missing = permissions.filter { permission ->
+                context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+            }
+            return getPermissionTitles(context, *missing.toTypedArray())
+        }
+
+        private fun buildGroupMap(): Map<String, PermissionGroup> = mutableMapOf<String, PermissionGroup>().apply {
+            // Lists every permission of every constant against that constant.
             PermissionGroup.values().forEach { p: PermissionGroup ->
-                p.permissions.forEach { s: String -> put(s, p.titleRes) }
+                p.permissions.forEach { s: String -> put(s, p) }
             }
         }
 
